Importing a Location element into a location the participant already has should be a partial update. Today every address field the element leaves out is wiped, so a file that only corrects a phone number erases the street, city and the rest. If the element names no support or legal contact, a nested Contact without an _id also takes over that role. Whatever an element leaves out should stay as it is on an existing location; an attribute present but empty should still blank its field. New locations keep getting their address fields as now, but a Contact without an _id should never become support or legal contact, on new or existing locations.

The import treats a Location element as a complete replacement for whatever the participant holds under that name. In iniz, the element's _id is looked up with getLocationByName, a location is added if nothing comes back, and then eleven setters run in a row, from setAddr3 to setWebUrl. Each setter receives whatever atts.get returned, and for an attribute that the element does not carry that is null. Nothing separates "the file says this field is empty" from "the file says nothing about this field".

Take a participant with a location HQ whose addr1 is "1 Main St", city is "Springfield" and phone is "555-0100". An element with _id="HQ" and phone="555-0199" and no other attributes finds that location. Under the present lines setPhone gets "555-0199", which is right, but setAddr1 and setCity both get null, as do the other eight setters. After the import the phone is correct and the address is gone, with nothing in the flow to signal it.

With the new lines the same element reaches setPhone with "555-0199" and no other setter. The street and the city are never touched, so "1 Main St" and "Springfield" stay. If the element also carries fax="", setFax is called with the empty string, exactly as today, so whoever writes the file can still blank a field deliberately. That makes an empty attribute the way to erase and an absent one the way to say nothing.

The second half of the problem sits with the contacts, and it has the same root. The ids from the support and legal attributes are remembered in m_support and m_legal, and each Contact's _id is compared with them through ObjectUtils.equals. That method treats two nulls as equal. So when the Location has no support attribute, m_support is null, and a Contact with no _id matches it and is passed to setSupportContact. The legal comparison behaves the same way.

As a concrete case, let HQ already have a support contact, and let the import be a Location with _id="HQ" and neither role attribute, holding one Contact with fname="Ann" and no _id. At present both comparisons are null against null, both are true, and Ann becomes support and legal contact at once, displacing whoever was there. With the new condition, m_support != null is false, so neither setter runs. Ann is added as a contact and the existing roles stand.

I want both halves in one change because fixing only the address fields would leave the element's silence about roles still being read as an instruction. The rule I am after is easy to state: what the element leaves out, it does not change. A rule that holds for the street but not for the support contact would be harder to explain than the present behaviour.

For the address fields I considered reading the current value from the location and handing it back when the attribute is missing. That would need a getter for each field, and I would have to check that IBizLocation offers them all. It would also write values that have not changed, which might matter if a setter marks something as modified. Skipping the call is simpler and makes no assumption about what the setters do.

A newly added location is a separate case. Today it gets all eleven setter calls, nulls included, and I see no reason to alter that. The model behind addLocation may have defaults of its own, and skipping the nulls would let those show through where the import currently overrides them. So I keep track of whether the location was just added, and in that case every setter runs as before. The small helper that decides this, takes, answers true for a new location or for an attribute whose value is not null.

I test the value in the map and not the presence of the key. The map is raw and built by the handler infrastructure, which probably only holds attributes that occur in the element, in which case both tests agree. Should a key ever be there with a null value, the value test still reads it as "nothing said", which is the safer reading for data that already exists.

The role check does change one thing for new locations as well. A Contact without an _id in a Location without role attributes currently becomes support and legal contact even if the location was only just created. I considered keeping that for new locations, but it is a by-product of null matching null, not something the file asks for, and with several such contacts the last one simply wins. A role should follow from an id that the Location names. This is the one difference that someone importing fresh data could notice, so it belongs in the description of the work.

Role attributes that are present but empty need no extra handling. The StringUtils.isNotEmpty test means support="" leaves m_support null, and with the new condition a null id matches nobody, so the existing support contact stays. Here empty does not erase, unlike the address fields, and I leave that alone: today an empty support attribute does not clear the role either. A Contact whose _id does equal a remembered id behaves as before, including one that matches both and gets both roles.

XiBizLocations creates this handler with new XiBizLoc(m_me, this, atts), and that constructor call is unaffected. The order of the setter calls also stays, from addr3 through to webUrl, in case anything behind them depends on it. With the comparisons written as a null test followed by equals, ObjectUtils has no use left here and its import goes. Several comments currently describe the overwriting and the null match as facts, among them the one on the id fields and the one above the location lookup, so they have to be reworded too.

A partial update still adds one contact per Contact element, as the comment on con says, so importing the same contacts twice probably leaves duplicates. That is a different question, since recognising an existing contact needs a notion of identity that I would first have to check in the contact model. I leave it out; the address and role rules are useful without it.

A test should start from an existing location with every field filled and both roles set, import an element carrying only a phone, and assert that the other ten fields and both roles are unchanged. A second case should pass fax="" and expect the empty string. A third should import a Contact without an _id, into a new and into an existing location, and expect setSupportContact and setLegalContact never to be called. The last should use a matching _id, with support and legal naming the same contact, to show that both roles are still assigned.

@@ -1,8 +1,9 @@
 /*
  * Reads one Location element of an XML import into a business location of the participant,
  * creating the location by name when the participant does not have it yet. The constructor copies
- * the element's address attributes onto the location and remembers the support and legal contact
- * ids. Each nested Contact element then adds a contact, and a contact whose _id equals a
+ * the address attributes that the element carries onto the location; one that it leaves out keeps
+ * its value on a location that already exists. The constructor also remembers the support and
+ * legal contact ids. Each nested Contact element then adds a contact, and a contact whose _id equals a
  * remembered id becomes that location's support or legal contact. The closing Location tag calls
  * resetDocumentHandler.
  */
@@ -17,7 +18,6 @@
 
 import java.util.Map;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.SAXException;
 
@@ -30,8 +30,9 @@
     private IBizLocation m_curLoc;    
     private IParticipant m_me;
     /**
-     * Contact ids taken from the Location's support and legal attributes. While one of them stays
-     * null, ObjectUtils.equals makes a Contact with no _id match it.
+     * Contact ids taken from the Location's support and legal attributes. One that stays null
+     * means that the element does not name a contact for that role, and then no Contact matches
+     * it.
      */
     private String m_support, m_legal;
 
@@ -70,7 +71,8 @@
 
     /**
      * Adds one contact per Contact element. A contact whose _id matches both ids becomes both the
-     * support and the legal contact.
+     * support and the legal contact. A contact without an _id never takes a role, so the location
+     * keeps the support and legal contacts it has when the element names none.
      */
     private void con(Map atts)
     {
@@ -92,46 +94,60 @@
         c.setFax(fax);
         c.setPager(pager);
         c.setPhone(phone);
-        if( ObjectUtils.equals(m_support, id) )
+        if( m_support != null && m_support.equals(id) )
             m_curLoc.setSupportContact(c);
-        if( ObjectUtils.equals(m_legal, id) )
+        if( m_legal != null && m_legal.equals(id) )
             m_curLoc.setLegalContact(c);
     }
 
+    /**
+     * Tells whether the named attribute is to be written to the location. A location that was
+     * just added takes every attribute, absent ones as null. A location that existed before takes
+     * only those that the element carries; an empty value counts as carried and blanks the field.
+     */
+    private static boolean takes(Map atts, String name, boolean added)
+    {
+        return added || atts.get(name) != null;
+    }
+
+    /**
+     * Finds or adds the location and writes the element's address attributes to it. What the
+     * element leaves out stays unchanged on a location that existed before.
+     */
     private IBizLocation iniz(Map atts)
     {
         String id = (String) atts.get("_id");
-        String addr1 = (String) atts.get("addr1");
-        String addr2 = (String) atts.get("addr2");
-        String addr3 = (String) atts.get("addr3");
-        String city = (String) atts.get("city");
-        String state = (String) atts.get("state");
-        String zip = (String) atts.get("zip");
-        String cty = (String) atts.get("country");
-        String email = (String) atts.get("email");
-        String fax = (String) atts.get("fax");
-        String phone = (String) atts.get("phone");
         String sc = (String) atts.get("support");
         String lc = (String) atts.get("legal");
-        String u = (String) atts.get("webUrl");
 
-        // The location's _id is used as its name. An existing location is reused, and all of its
-        // fields are overwritten with this element's values, so an absent attribute passes null to
-        // the setter.
+        // The location's _id is used as its name. An existing location is reused, and only the
+        // fields whose attributes are present in this element are overwritten.
         IBizLocation loc = m_me.getLocationByName(id);
-        if( loc == null )
+        boolean added = loc == null;
+        if( added )
             loc = m_me.addLocation(id);
-        loc.setAddr3(addr3);
-        loc.setAddr2(addr2);
-        loc.setAddr1(addr1);
-        loc.setCity(city);
-        loc.setState(state);
-        loc.setZip(zip);
-        loc.setCountry(cty);
-        loc.setEmail(email);
-        loc.setFax(fax);
-        loc.setPhone(phone);
-        loc.setWebUrl(u);
+        if( takes(atts, "addr3", added) )
+            loc.setAddr3((String) atts.get("addr3"));
+        if( takes(atts, "addr2", added) )
+            loc.setAddr2((String) atts.get("addr2"));
+        if( takes(atts, "addr1", added) )
+            loc.setAddr1((String) atts.get("addr1"));
+        if( takes(atts, "city", added) )
+            loc.setCity((String) atts.get("city"));
+        if( takes(atts, "state", added) )
+            loc.setState((String) atts.get("state"));
+        if( takes(atts, "zip", added) )
+            loc.setZip((String) atts.get("zip"));
+        if( takes(atts, "country", added) )
+            loc.setCountry((String) atts.get("country"));
+        if( takes(atts, "email", added) )
+            loc.setEmail((String) atts.get("email"));
+        if( takes(atts, "fax", added) )
+            loc.setFax((String) atts.get("fax"));
+        if( takes(atts, "phone", added) )
+            loc.setPhone((String) atts.get("phone"));
+        if( takes(atts, "webUrl", added) )
+            loc.setWebUrl((String) atts.get("webUrl"));
         // Only a non-empty attribute replaces a remembered id, so an empty support or legal
         // attribute leaves the field unset.
         if (StringUtils.isNotEmpty(sc))
